The spawn timer fires timed spawns only for the wall-clock minute in which a tick happens to land. If a tick comes late, for example after the game was paused, the task queue stalled, or the game speed stretched the delay, spawns planned for the skipped minutes never happen. If a tick comes early and lands twice in the same minute, those spawns run twice. Each planned minute should run exactly once. Short gaps should be caught up, long pauses should not release a flood of spawns at once, and the first tick should behave as it does now.

Today onEvent reads the current Calendar, takes MINUTE and HOUR_OF_DAY, and runs every Spawn whose minute equals that minute and whose hour equals that hour or is -1. It then schedules the next tick with a delay of 61000 minus the elapsed seconds and milliseconds of the current minute, divided by ctx.getTaskExecutor().getSpeed(). The comment above that call says the next check runs a second into the next minute, "so no minute is skipped or checked twice". That promise only holds if the executor fires exactly when asked, at speed 1, and the process is never paused.

The division by getSpeed() is where the promise probably breaks first. Suppose the executor counts that delay in real milliseconds and the speed is 2. A tick at second 0 asks for 61000 / 2 = 30500 ms and comes back at second 30 of the same minute. The same minute is checked again, so every spawn set for it is handed to spawner.spawn a second time. At a speed below 1 the delay grows past a minute and a whole minute goes unchecked. Even at speed 1, a backgrounded app or a busy task queue can deliver the tick several minutes late, and only the minute it lands in is looked at. The cause is the same in every case: the check is keyed on "now" and has no memory of what was already checked.

The fix is to remember the last minute that was checked and, on each tick, run every minute after it up to the current one. I store that as minutes since the epoch in a long field, lastCheckedMinute, starting at -1. On a tick I compute nowMinute as the Calendar's time in millis divided by 60000. I then walk each minute index from the first unchecked one to nowMinute. For each index I set a second Calendar to index times 60000 and read its HOUR_OF_DAY and MINUTE. Reading the local fields from the millis, and not doing minute arithmetic on hour and minute directly, keeps daylight-saving jumps and midnight crossings correct, because Calendar does that conversion. Minute boundaries in epoch millis line up with local minute boundaries because zone offsets are whole minutes in practice.

I considered simply tightening the scheduling: dropping the division by speed, or clamping the delay to at least the rest of the minute. That would fix the early tick but not the late one. It also changes how the timer interacts with game speed, which other timed things probably rely on being scaled the same way. Tracking checked minutes fixes both directions without touching the delay formula, so the scheduling call stays as it is and only its comment changes.

Unlimited catch-up would be wrong too. After an hour in the background the next tick would replay sixty minutes of spawns in one go and could fill the map. So the walk starts no earlier than nowMinute minus MAX_CATCH_UP_MINUTES plus one, with the constant at 10. A late tick therefore runs at most the ten most recent minutes, including the current one. Anything older is dropped, which matches today's behaviour of dropping everything but the current minute.

Two boundary cases need explicit handling. On the first tick lastCheckedMinute is -1, and only the current minute is checked, exactly as now. The constructor still schedules that first tick 60 s out, so minutes between construction and the first tick are not replayed, and I note that in the constructor comment. The second case is a clock set backwards, where nowMinute is below lastCheckedMinute. Walking from lastCheckedMinute + 1 would check nothing until the clock passed the old value again, which could be hours. In that case I treat the tick like a first tick and check only the current minute. That may repeat a minute that already fired before the clock change, but a clock jump is rare and repeating one minute is better than going silent.

When nowMinute equals lastCheckedMinute, the start is lastCheckedMinute + 1. That is greater than nowMinute, so the loop body never runs. This is the early-tick case, and it now does nothing. After the loop, lastCheckedMinute becomes nowMinute in every branch. I log a debug line whenever more than one minute is walked, through the same L.d the file already uses, so catch-up shows up alongside the existing spawn messages.

The matching itself moves into a private method, runSpawnsAt(hour, minute), which holds the old loop unchanged. It has the same minute comparison, the same treatment of hour -1 as every hour, the same debug message and the same spawner.spawn call, in list order. onEvent calls it once per walked minute in chronological order, so when a tick catches up, earlier minutes' spawns go out before later ones. Within one minute the order matches what it is today.

The released flag still short-circuits onEvent before any of this, and no new task is added after release. loadSpawns is untouched. A reload replaces the list but leaves lastCheckedMinute alone, so reloading does not cause a replay. The class javadoc and the scheduling comment are the two comments that become inaccurate, and I rewrite both. The old claim that the timing alone prevents skips and repeats is replaced by one that credits the tracking.

Here is a concrete example with an entry "/4+5" in a file without start_hour. That gives Spawns at minutes 5, 20, 35 and 50 with hour -1. Say a tick runs at 10:04:59.8 and the next one is delayed to 10:06:01. Today the second tick reads minute 6, nothing matches, and the minute-5 spawn never happens. With the new lines lastCheckedMinute is the index for 10:04. The walk covers 10:05 and 10:06, and the minute-5 spawn fires once at 10:06:01.

Now take the same entry at speed 2, if the executor does count real time. A tick at 10:05:01 fires the minute-5 spawn and schedules (61000 - 1000) / 2 = 30000 ms, so the next tick lands at about 10:05:31. Today that tick reads minute 5 again and spawns a second time. With the new lines nowMinute equals lastCheckedMinute, the walk is empty, and the next real spawn waits for minute 20.

For a long gap, a tick at 11:40 after a last check at 10:00 walks only 11:31 through 11:40. Minute 35 falls inside, so its spawn fires once. Minutes 05 and 20 of hour 11, and 50 of hour 10, are dropped by the cap. Today even 35 would be lost unless the tick happened to land on it.

A test should drive onEvent with a controllable clock, or call the catch-up logic with chosen minute indexes. It should pin down five things. A repeat tick in the same minute spawns nothing. A tick two minutes late spawns the skipped minute's entries exactly once, in order. A gap longer than the cap only replays the last ten minutes. The first tick checks only its own minute. A clock set backwards checks the current minute instead of going silent. A catch-up that crosses midnight or a daylight-saving change should also be checked, to confirm hour and minute come out in local time.

@@ -14,20 +14,27 @@
 import java.util.Calendar;
 
 /**
- * Loads timed spawn commands for one map and checks them once per game minute.
+ * Loads timed spawn commands for one map and checks them once per game minute. A tick that
+ * arrives late also runs the minutes it missed, up to a limit, and a tick that arrives again
+ * within an already checked minute runs nothing.
  */
 public class SpawnsExecutor extends Playable {
   private String mapName;
   private Spawner spawner;
   private ArrayList<Spawn> spawns = new ArrayList<Spawn>();
   private boolean released = false;
+  // A late tick only catches up on this many of the most recent minutes, so a long pause does not
+  // release a flood of spawns at once.
+  private static final int MAX_CATCH_UP_MINUTES = 10;
+  // Minutes since the epoch of the last minute that was checked, -1 before the first tick.
+  private long lastCheckedMinute = -1;
 
   public SpawnsExecutor(GameContext gameContext, String mapName, Spawner spawner) {
     super(gameContext);
     this.spawner = spawner;
     this.mapName = mapName;
     loadSpawns();
-    // The first check runs 60 s after construction.
+    // The first check runs 60 s after construction and looks only at the minute it lands in.
     gameContext.getTaskExecutor().addTask(this, Event.TickEvent, 60000);
   }
 
@@ -118,8 +125,37 @@
       return true;
     }
     Calendar date = Calendar.getInstance();
-    int minute = date.get(Calendar.MINUTE);
-    int hour = date.get(Calendar.HOUR_OF_DAY);
+    long nowMinute = date.getTimeInMillis() / 60000L;
+    long fromMinute;
+    if (lastCheckedMinute < 0 || nowMinute < lastCheckedMinute) {
+      // First tick, or the clock was set back: check only the current minute.
+      fromMinute = nowMinute;
+    } else {
+      // Every minute after the last checked one, so a late tick skips none and an early tick
+      // within the same minute checks nothing twice.
+      fromMinute = Math.max(lastCheckedMinute + 1, nowMinute - MAX_CATCH_UP_MINUTES + 1);
+    }
+    if (fromMinute < nowMinute) {
+      L.d(this, "catch up on " + (nowMinute - fromMinute) + " missed minute(s)");
+    }
+    Calendar at = Calendar.getInstance();
+    for (long m = fromMinute; m <= nowMinute; m++) {
+      // Calendar turns each minute back into local hour and minute, across midnight and DST.
+      at.setTimeInMillis(m * 60000L);
+      runSpawnsAt(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
+    }
+    lastCheckedMinute = nowMinute;
+    // Aim a second into the next minute. A tick that still lands early or late is evened out by
+    // lastCheckedMinute above.
+    ctx.getTaskExecutor().addTask(this, Event.TickEvent,
+        (long) ((61000 - date.get(Calendar.SECOND) * 1000 - date.get(Calendar.MILLISECOND)) / ctx.getTaskExecutor().getSpeed()));
+    return true;
+  }
+
+  /**
+   * Runs every spawn set for the given local hour and minute, in list order.
+   */
+  private void runSpawnsAt(int hour, int minute) {
     for (int i = 0; i < spawns.size(); i++) {
       Spawn spawn = spawns.get(i);
       // An hour of -1 matches every hour.
@@ -128,10 +164,6 @@
         spawner.spawn(spawn.cmd);
       }
     }
-    // the next check runs a second into the next minute, so no minute is skipped or checked twice
-    ctx.getTaskExecutor().addTask(this, Event.TickEvent,
-        (long) ((61000 - date.get(Calendar.SECOND) * 1000 - date.get(Calendar.MILLISECOND)) / ctx.getTaskExecutor().getSpeed()));
-    return true;
   }
 
   public void release() {
